The collapse state of the description block is tracked with three bare int constants, numbered out of order, and the runnable that flips it uses an if/else-if chain on those numbers. Nothing stops an unrelated int from being stored there. The state should be a closed, typed set of values, and the flip should read as one decision per state. Behaviour must stay exactly as it is.

Today mState is a plain int. It is assigned COLLAPSIBLE_STATE_NONE (0), COLLAPSIBLE_STATE_SHRINKUP (1) or COLLAPSIBLE_STATE_SPREAD (2), and the declarations list SPREAD before SHRINKUP. The field comment has to explain that the default 0 happens to mean NONE. InnerRunnable compares mState against SPREAD, then SHRINKUP, and the NONE case falls through silently because neither branch matches. Any int could be written to the field, and a reader has to check three places to be sure the numbers never mean anything beyond identity. They never do: they are not persisted or compared by order, only tested for equality.

The natural replacement is a small private enum with NONE, SHRINKUP and SPREAD, plus a switch in InnerRunnable. Promoting the ints to public constants or adding a validating setter would still leave an open int range. An enum closes the set and lets the switch say per state what happens. The explicit default branch makes it visible that NONE does nothing, which the current chain only implies. I keep the enum private and nested, next to where the old constants sat, so nothing outside the view sees a new type. The meaning of each state moves into a comment on the enum.

One edge case needs care. An int field defaults to 0, which is NONE, and a view whose arrow is tapped before setDesc never runs InnerRunnable with it: onLayout finds one line or less, sets NONE and hides the arrow without posting anything. An enum field would default to null, and switching on null throws. So the field must be initialised to CollapsibleState.NONE, and the field comment must change, because "Stays 0" would no longer be true. Every other assignment maps one to one: setDesc sets SPREAD, the runnable moves SPREAD to SHRINKUP and SHRINKUP to SPREAD, and onLayout sets NONE when the text fits on one line. The ellipsize, maxLines and arrow calls inside each branch stay byte for byte the same.

For an example, take a description that wraps to three lines. setDesc sets SPREAD and the first layout sees getLineCount() as 3. It posts InnerRunnable, which sets max lines to 1, shows the down arrow and moves to SHRINKUP. A tap reopens the check, and the next run restores Integer.MAX_VALUE lines and the up arrow and moves back to SPREAD. This holds with the ints and with the enum. A one-line description gives NONE and a hidden arrow in both versions. A tap before any setDesc is a no-op in both, as long as the initialiser is there.

A test should pin down exactly that sequence. It should check that a multi-line text ends collapsed with the down arrow after the first posted run, expanded with the up arrow after one tap, and collapsed again after a second tap. It should also check that a single-line text hides the arrow, and that tapping the arrow on a fresh view without any description does not throw.

@@ -22,16 +22,19 @@
 
     private static final int DEFAULT_MAX_LINE_COUNT = 1;
 
-    private static final int COLLAPSIBLE_STATE_NONE = 0;
-    private static final int COLLAPSIBLE_STATE_SPREAD = 2;
-    private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
+    /**
+     * SPREAD means expanded, SHRINKUP collapsed, and NONE means no toggle is shown.
+     */
+    private enum CollapsibleState
+    {
+        NONE, SHRINKUP, SPREAD
+    }
     private final TextView mDesc;
     private final ImageView arrorIv;
     /**
-     * Stays 0 (NONE) until setDesc. SPREAD means expanded, SHRINKUP collapsed, and NONE means no
-     * toggle is shown.
+     * Stays NONE until setDesc; see CollapsibleState for the meaning of each value.
      */
-    private int mState;
+    private CollapsibleState mState = CollapsibleState.NONE;
     private String desc;
     /**
      * Keeps onLayout from checking the line count on every layout pass; only setDesc or an arrow
@@ -69,7 +72,7 @@
     public final void setDesc(String text)
     {
         desc = text;
-        mState = COLLAPSIBLE_STATE_SPREAD;
+        mState = CollapsibleState.SPREAD;
         layoutChecked = false;
         // Ellipsis is removed before the next layout pass; InnerRunnable sets it again when
         // collapsing.
@@ -86,18 +89,23 @@
         {
             // Posted from onLayout, so these changes happen after the current layout pass. For
             // example, setDesc leaves SPREAD, so the first run collapses the text to one line.
-            if (mState == COLLAPSIBLE_STATE_SPREAD)
+            switch (mState)
             {
-                mDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                arrorIv.setVisibility(VISIBLE);
-                arrorIv.setImageResource(R.drawable.down);
-                mDesc.setEllipsize(TextUtils.TruncateAt.END);
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
-            } else if (mState == COLLAPSIBLE_STATE_SHRINKUP)
-            {
-                mDesc.setMaxLines(Integer.MAX_VALUE);
-                arrorIv.setImageResource(R.drawable.up);
-                mState = COLLAPSIBLE_STATE_SPREAD;
+                case SPREAD:
+                    mDesc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                    arrorIv.setVisibility(VISIBLE);
+                    arrorIv.setImageResource(R.drawable.down);
+                    mDesc.setEllipsize(TextUtils.TruncateAt.END);
+                    mState = CollapsibleState.SHRINKUP;
+                    break;
+                case SHRINKUP:
+                    mDesc.setMaxLines(Integer.MAX_VALUE);
+                    arrorIv.setImageResource(R.drawable.up);
+                    mState = CollapsibleState.SPREAD;
+                    break;
+                default:
+                    // NONE: no toggle is shown, so there is nothing to flip.
+                    break;
             }
         }
     }
@@ -113,7 +121,7 @@
             // schedules the flip.
             if (mDesc.getLineCount() <= 1)
             {
-                mState = COLLAPSIBLE_STATE_NONE;
+                mState = CollapsibleState.NONE;
                 arrorIv.setVisibility(GONE);
             } else post(new InnerRunnable());
         }
